The panorama strip runs off the right edge. Every day cell is a thirty-first of the full width, but the first cell starts after the inset plus a small gap, so the last days of a 31-day month are clipped. Printing at other scales also shifts the strip inconsistently. The strip should fit between equal margins at any scale.

Right now `calclayout` sets `_cellwidth = width / 31.0f`, which spends the whole component width on cells. Then `paint` starts the first cell at `hpos = sLeftMargin + 2`, where `_leftmargin` is `_inset`. The strip therefore always ends `_inset + 2` pixels past the right edge. Take a 400-pixel-wide component with an inset of 5. Each cell is about 12.9 wide and the first starts at 7, so cell 31 ends at 407. That cuts off part of the "31" and its day name. There is a second flaw: the `+ 2` in `paint` is not multiplied by `scale`, while everything else is. At scale 2.0 the start sits at 12 instead of the 14 that a scaled layout would give.

The fix belongs in the layout, not the paint loop. I fold the 2-pixel gap into `_leftmargin`, making it `_inset + 2`, so it scales with everything else through `sLeftMargin`. Then I size the 31 cells from the width left after a margin on both sides: `(width - 2 * _leftmargin) / 31`. `paint` then starts at `sLeftMargin` exactly. I considered shrinking only the cell count or clipping in `paint`, but that would still hide dates. Computing the cell width from the usable width keeps the font fitting correct too, because `reduceFontSizeToFit` receives the real cell width.

With the same 400-pixel width and an inset of 5, the new layout gives a margin of 7 and a cell width of (400 - 14) / 31 ≈ 12.45. The last cell ends at 393, leaving 7 pixels on the right to match the left. A very narrow component could make the usable width negative, so I clamp the cell width at zero rather than pass a negative width into the font fitting. The division is done in double and cast back to float, so it works whatever numeric type the margin field has.

Vertical layout is untouched. The day name still sits in the top half and the date in the bottom half. A test should check that the right edge of cell 31 equals `width - _leftmargin` at scale 1.0. It should also check that at scale 2.0 the first cell starts at twice the unscaled margin.

@@ -50,11 +50,14 @@
         _resized = false;
         int width = getWidth();
         int height = getHeight();
-        // 31 columns; each cell holds the day-of-week name above the date
-        _cellwidth = width / 31.0f;
+        // The inset plus a small gap is kept free on both the left and the right side.
+        _leftmargin = _inset + 2;
+        // 31 columns share the width between the margins; each cell holds the day-of-week name
+        // above the date. A component narrower than its margins gets empty cells, not negative.
+        _cellwidth = Math.max(0.0f,
+                (float) ((width - 2 * _leftmargin) / 31.0));
         // Two rows: the day-of-week name on top and the date underneath.
         _cellheight = height / 2.0f;
-        _leftmargin = _inset;
         // Now determine the longest day-of week name for calculating the fonts
         String longestdaystr = Constants.getLongestString(this, _dayfont,
                 _panodays)
@@ -110,9 +113,10 @@
 
         int day;
 
-        float hpos = sLeftMargin + 2;
-        // Every day gets a cell of width/31, so a 28-day month leaves three empty cells at the
-        // right.
+        // The margin already includes the gap, so it scales along with the cells.
+        float hpos = sLeftMargin;
+        // Every day gets a cell of the width between the margins / 31, so a 28-day month leaves
+        // three empty cells at the right.
         for (int dayOfMonth = 0; dayOfMonth < getDaysInMonth(); dayOfMonth++) {
             // Example: _firstday 5 and dayOfMonth 3 give (5 + 3) % 7 = 1.
             day = (_firstday + dayOfMonth) % 7;
